A gift cart whose response carries value and fee totals but no grand total reports a grand total of zero, because the field simply keeps its initial zero. Anything that shows or checks the amount to pay then sees a free cart although the value and fee totals say otherwise. When no grand total is supplied, the reported grand total should be the value total plus the fee total. A grand total that is supplied, including a real zero, must still be reported exactly as given, and the value and fee totals must not change.

Today the model keeps three money totals side by side, and all three start as BigDecimal.ZERO. The header comment says plainly that nothing derives the grand total from the value and fee amounts. getGrandTotalAmount only returns whatever grandTotalAmount holds. With a reflective JSON adapter, a key that is missing from the payload leaves the field at its initial value. So a response that omits grand_total_amount yields a cart whose grand total is exactly zero, whatever the value and fee totals are.

That is the bug. Zero is a legitimate grand total, for example for a fully covered cart. Because of that, a caller cannot tell "the server said zero" from "the server said nothing". The cart is probably reached through CartOperationResponse.getGiftCartDetails, and whoever shows the amount to pay gets zero in the second case. A cart with a total value of 50.00 and fees of 2.50 but no grand_total_amount key reports 50.00, 2.50 and 0 today. With the fix it reports 50.00, 2.50 and 52.50.

To tell absence from zero, the grandTotalAmount field must start as null instead of BigDecimal.ZERO. The adapter then leaves it null when the key is missing, and it holds a value whenever the key is present with a number. The getter becomes the one place that decides. If a grand total is stored, it is returned untouched. Otherwise it returns totalValueAmount plus totalFeesAmount. A payload that does say "grand_total_amount": 0 still reports 0, as it does today, so the fix only touches the case that is wrong.

The code suggests another approach: keep the zero default and derive whenever the stored grand total is zero. That would silently overwrite a real zero grand total with value plus fees. It would break exactly the carts where a zero total is the point, so I reject it. A second approach would recompute and store the grand total inside setTotalValueAmount and setTotalFeesAmount. But those setters can be called in any order, and a derived value written into the field would look like a given one. Deriving lazily in the getter keeps the stored field honest: it only ever holds what was actually supplied.

The sum needs care with nulls. The value and fee fields start as zero, but an explicit null in the payload, or a caller passing null to the setters, can still leave them null. If the derived sum added them directly, the getter would then throw. I add a small private static helper that maps a null amount to BigDecimal.ZERO and use it only inside the derivation. A payload with "total_value_amount": null, fees of 2.50 and no grand total yields 2.50 as the grand total. getTotalValueAmount and getTotalFeesAmount keep returning exactly what is stored, so their behaviour does not change.

Some callers may need to know whether the figure they show came from the server or was worked out locally, for instance to avoid presenting a derived total as authoritative. For them I add a small public query that reports whether a grand total is stored. It costs nothing, and without it the null default would leave that information inaccessible from outside.

Setting values by hand now behaves consistently with parsing. A freshly constructed instance with only the value and fee setters called reports their sum instead of zero. setGrandTotalAmount with a number pins the total as given. Passing null to it clears the given total, so the getter goes back to deriving. I document that on the setter. I also note on the value and fee setters that, while no grand total is stored, they change what the grand total getter reports, since that link did not exist before.

The header comment becomes false as written, so I rewrite it. The value and fee totals are stored as given. The grand total is stored as given when present, and otherwise reported as the sum. The field also gets a short comment explaining why it starts null, so nobody "fixes" it back to BigDecimal.ZERO later. The comment on total_fess_amount and the JSON names all stay exactly as they are. None of the keys change.

On the wire, one difference remains. When an instance with no stored grand total is written back out as JSON, the default adapter probably omits a null field instead of writing 0. This model is most likely only read from cart responses, but that still has to be checked before relying on it. Java serialization is unaffected in shape, since the field keeps its name and type. An instance serialized earlier with a stored zero still reports zero, because a stored value wins.

Scale follows BigDecimal.add, so 50.00 plus 2.50 gives 52.50 with scale 2. Mixed scales such as 50 plus 2.50 give 52.50 as well. Callers comparing with equals should be aware of this, but it is the same arithmetic they would do themselves. I do not round or rescale, because that would invent a currency rule this class does not own.

A test should pin four cases. First, a payload without grand_total_amount but with value 50.00 and fees 2.50 reports 52.50, and the stored-total query answers false. Second, a payload with an explicit zero grand total reports zero and answers true. Third, a payload with an explicit grand total that differs from the sum reports it unchanged. Fourth, an explicit null value total with fees 2.50 and no grand total reports 2.50 without throwing. A setter-level test should show that setting and then clearing the grand total switches between the given and the derived figure.

The change stays inside this class: the header comment, the grand total field, its getter plus the new query, and the setters with the private helper. The existing getter and setter signatures are kept, so CartOperationResponse and anything that reads the cart through it compile as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable JSON model for a gift cart: its id, flow id, recipients, currency, three money
- * totals, fee details and a list of currencies. The totals are stored exactly as given, and
- * nothing here derives the grand total from the value and fee amounts.
+ * totals, fee details and a list of currencies. The value and fee totals are stored exactly as
+ * given. The grand total is stored as given too when the payload carries one; when it does not,
+ * it is reported as the sum of the value and fee totals instead of as zero.
  */
 package com.garvaro.ligare.transaction.cart;
 
@@ -33,8 +34,13 @@
      */
     @Json(name = "total_fess_amount")
     private BigDecimal totalFeesAmount = BigDecimal.ZERO;
+    /**
+     * Stays null when the payload carries no grand total, so that an absent total can be told
+     * apart from a real zero. Read it through {@link #getGrandTotalAmount()}, which falls back to
+     * the sum of the value and fee totals in that case.
+     */
     @Json(name = "grand_total_amount")
-    private BigDecimal grandTotalAmount = BigDecimal.ZERO;
+    private BigDecimal grandTotalAmount;
 
     @Json(name = "fees_details")
     private List<FeeDetail> buyFeeDetails = new ArrayList<>();
@@ -58,8 +64,23 @@
         return flowId;
     }
 
+    /**
+     * Returns the grand total as given, or the sum of the value and fee totals when none was
+     * given. A missing value or fee total counts as zero in that sum.
+     */
     public BigDecimal getGrandTotalAmount() {
-        return grandTotalAmount;
+        if (grandTotalAmount != null) {
+            return grandTotalAmount;
+        }
+        return amountOrZero(totalValueAmount).add(amountOrZero(totalFeesAmount));
+    }
+
+    /**
+     * Tells whether a grand total was given, either by the payload or through
+     * {@link #setGrandTotalAmount(BigDecimal)}, rather than derived from the other totals.
+     */
+    public boolean hasGivenGrandTotalAmount() {
+        return grandTotalAmount != null;
     }
 
     public Long getId() {
@@ -97,6 +118,10 @@
         this.flowId = flowId;
     }
 
+    /**
+     * Stores the grand total as given. Passing null clears it, so that
+     * {@link #getGrandTotalAmount()} goes back to deriving it from the value and fee totals.
+     */
     public void setGrandTotalAmount(BigDecimal grandTotalAmount) {
         this.grandTotalAmount = grandTotalAmount;
     }
@@ -109,11 +134,21 @@
         this.recipients = recipients;
     }
 
+    /**
+     * While no grand total is given, this also changes what {@link #getGrandTotalAmount()} reports.
+     */
     public void setTotalFeesAmount(BigDecimal totalFeesAmount) {
         this.totalFeesAmount = totalFeesAmount;
     }
 
+    /**
+     * While no grand total is given, this also changes what {@link #getGrandTotalAmount()} reports.
+     */
     public void setTotalValueAmount(BigDecimal totalValueAmount) {
         this.totalValueAmount = totalValueAmount;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
